The player's touch handling always does two things: a horizontal drag in the upper two thirds of the screen seeks, and a vertical drag changes the music stream volume. Screens that host this player cannot opt out of either. Some screens want volume left to the hardware keys. Some play content where dragging to a new position makes no sense. A subclass that never sets up audio management still has vertical drags routed into volume code. Each of the two drag behaviours should be switchable on or off on its own. Both should stay on by default, and a tap should keep showing the toolbar.

Today the onTouchListener decides everything from the drag geometry alone. On ACTION_MOVE, if the horizontal offset is larger and the down point lies within the top two thirds of the screen, and no volume gesture has started (isVolume false), an offset above 20 pixels sets isSeekBar and calls playerSpeedListener.speedOn with the fraction of the screen width. If the vertical offset is larger and isSeekBar is false, an offset above 20 pixels sets isVolume and calls onVolumeSlide. Nothing lets the owner of the player refuse one of these. The field comment on mAudioManager even states that a subclass must assign it before any vertical drag. That is a burden a subclass cannot escape today, because vertical drags always end up in onVolumeSlide.

I want two public switches, one for the seek direction and one for the volume direction, backed by protected booleans that start as true. With both left alone, every gesture behaves exactly as it does now. The natural hook is the direction locks that already exist. The horizontal branch already guards on !isVolume and the vertical branch on !isSeekBar. Folding the new flags into those same conditions means a disabled direction never sets its lock flag and never calls its callback. All the lines after that are untouched.

I considered swapping the whole OnTouchListener out or letting subclasses override it. But onTouchListener is a field that release() nulls, and replacing it would throw away the tap-to-show-toolbar behaviour, which callers clearly rely on. A per-direction flag keeps the tap handling, the isSeeking bookkeeping and the ACTION_UP cleanup shared. I also don't want to touch ACTION_UP. When seeking is off, isSeekBar is never set, so ACTION_UP takes the existing else branch: it clears isSeeking and then calls speedOff as it does for any gesture. This still needs a playerSpeedListener to have been set, exactly as today.

Here is an example with a 1080 by 1920 screen. A finger goes down at x 100, y 400 and moves to x 370, y 410. Today detlax is 270 and mOffsetX 270 beats mOffsetY 10. The down point is above 1280, so speedOn(0.25) fires and isSeekBar becomes true. On release speedSuc is called, then speedOff. With seeking switched off, the horizontal branch does nothing. Release then clears isSeeking and calls only speedOff, so no seek is committed.

Take a vertical example on the same screen: a drag upward of 384 pixels, with mMaxVolume 15 and a stream volume of 5. Today onVolumeSlide(0.2) computes 3 + 5 and sets the volume to 8. With volume switched off, onVolumeSlide is never reached, so mAudioManager is not read at all. In that mode a subclass can leave it unassigned, and I will say so in the field comment.

There are some edge cases. With seeking off, a drag that starts horizontal and later turns more vertical can still adjust the volume once the vertical offset passes 20 pixels. This matches what happens today when the horizontal offset never passed 20, since isSeekBar stays false either way. If a flag is flipped in the middle of a gesture, I leave the state alone. Turning seeking off after isSeekBar is already true still lets ACTION_UP call speedSuc and commit what the user dragged to, which seems more honest than silently dropping it. Turning volume off mid-gesture simply stops further volume steps, and ACTION_UP resets mVolume to -1 as usual. Taps are unaffected, because they are decided purely by the under-5-pixel check on release.

Besides the flags, the getters and setters, and the two conditions, the class header comment says the touch listener turns horizontal drags into seeks and vertical drags into volume changes. I will note there that each direction can be switched off. The mAudioManager comment also needs the caveat. No existing caller changes. The BasePlayer holder only uses release(), and nothing about release changes.

A test should show the following. With default flags, the width fraction passed to speedOn and the volume index passed to setStreamVolume are the same as before. With seeking disabled, a 270-pixel horizontal drag produces no speedOn and no speedSuc, but still produces speedOff. With volume disabled, a 384-pixel vertical drag never calls getStreamVolume or setStreamVolume, even when mAudioManager is null. With both disabled, a 3-pixel tap still calls showToolbarListener.onShow(true).

@@ -4,8 +4,9 @@
  * starts a one-second timer and inits the player. It then prepares a local file when the path
  * exists, or else an online address that a Volley request first turns into a chain URL. The timer
  * thread posts update messages to a main-thread handler, and a touch listener turns horizontal
- * drags into seek callbacks and vertical drags into stream volume changes. release() cancels the
- * tagged requests, the dialog and the timer, and drops the context and listeners.
+ * drags into seek callbacks and vertical drags into stream volume changes, each of which can be
+ * switched off on its own. release() cancels the tagged requests, the dialog and the timer, and
+ * drops the context and listeners.
  */
 package com.obdera.frame.player.avplay;
 
@@ -73,10 +74,17 @@
 	protected TimerTask loadTask;
 	/**
 	 * onVolumeSlide reads mAudioManager and mMaxVolume, and neither is assigned in this class, so
-	 * a subclass must set them before any vertical drag.
+	 * a subclass must set them before any vertical drag, unless volume gestures are switched off.
 	 */
 	protected AudioManager mAudioManager;
 	protected int mMaxVolume;
+	/**
+	 * Whether a horizontal drag may seek and a vertical drag may change the volume. Both are on by
+	 * default; a switched-off direction is ignored by the touch listener and never sets its lock
+	 * flag, while taps still show the toolbar.
+	 */
+	protected boolean seekGestureEnabled = true;
+	protected boolean volumeGestureEnabled = true;
 
 	protected boolean isOnline = false;
 	protected boolean isComplete = false;
@@ -287,6 +295,30 @@
 	 */
 	public void setPlayerSpeedListener(PlayerSpeedListener playerSpeedListener) {
 		this.playerSpeedListener = playerSpeedListener;
+	}
+
+	public boolean isSeekGestureEnabled() {
+		return seekGestureEnabled;
+	}
+
+	/**
+	 * 设置是否允许水平滑动调节播放进度
+	 * @param seekGestureEnabled
+	 */
+	public void setSeekGestureEnabled(boolean seekGestureEnabled) {
+		this.seekGestureEnabled = seekGestureEnabled;
+	}
+
+	public boolean isVolumeGestureEnabled() {
+		return volumeGestureEnabled;
+	}
+
+	/**
+	 * 设置是否允许垂直滑动调节音量
+	 * @param volumeGestureEnabled
+	 */
+	public void setVolumeGestureEnabled(boolean volumeGestureEnabled) {
+		this.volumeGestureEnabled = volumeGestureEnabled;
 	}
 
 	public void setShowToolbarListener(
@@ -580,7 +612,7 @@
 				if (mOffsetX > mOffsetY) {
 					// 按下位置在屏幕上方2/3内才调节进度
 					if (Math.abs(y) < windowHeight * 2.0 / 3) {
-						if (!isVolume) {
+						if (seekGestureEnabled && !isVolume) {
 						
 							if (mOffsetX > 20) {
 								isSeekBar = true;
@@ -595,7 +627,7 @@
 					}
 
 				} else if (mOffsetX < mOffsetY) {
-					if ( !isSeekBar) {
+					if (volumeGestureEnabled && !isSeekBar) {
 						if(mOffsetY>20){
 							isVolume = true;
 							onVolumeSlide(detlay / windowHeight);
